ReportServiceImpl.create takes a URL factory, a parsing handler and a request processor, but only the first call's arguments count. Every later call silently returns a service that still works with the first set, so a caller who passes a different URL factory gets requests built by the old one.

The returned service should always work with the dependencies just passed in. Passing the same three objects again should still return the same instance, while different ones may yield a new object that becomes the shared one. A different ReportService implementation installed through setInstance must stay in place, also when threads overlap.

The shared service sits in a static field, and create simply delegates to getOrCreate. That method asks one question: is the field null? If it is, a ReportServiceImpl is built from the three arguments and stored. If it is not, the arguments are dropped and whatever the field holds is returned. The comments say so openly, down to an example in which a second call with urlFactory B gets an instance that still holds A.

That is the cause of the problem. The signature asks for three dependencies on every call, and the result gives no hint that they were ignored. ServiceFactory hands in providePortalUrls(), provideParsingHandler() and requestExecutor() each time it calls create, so it plainly states which collaborators it wants. If one of those providers ever returns a different object, the service goes on building URLs, parsing or sending requests with the earlier one, and nothing fails loudly.

Take the example with values. The first call passes urlFactory A, handler H and processor P; the field is null, so a service with A, H and P is stored and returned. The second call passes B, H and P. Under the present lines the null check is false and the caller receives the service holding A. Under the new lines the stored service is compared with B, H and P, the URL factory does not match, and a second service holding B, H and P is stored and returned.

A third call with B, H and P again finds a full match and returns that second service. So the repeated call with unchanged collaborators keeps its current result, the very same object, and only a call that really brings something different sees a change. The very first call behaves as before too, because a null field still leads to a fresh instance built from the arguments.

I considered keeping one object and overwriting its fields instead. That would also reach callers who hold on to the service, but it is worse: the parsing handler and request processor are final, the constructor comment promises that each field is assigned once, and a request in progress could begin with one set and end with another. Replacing the whole object means each service has one consistent set for life. The price is that a caller who stored the earlier service keeps the earlier dependencies until it calls create again, which seems the honest outcome.

For the comparison I use identity rather than equals. I do not want to rely on how the three types define equality, and two equal-looking factories could still differ in something their equality ignores. The worst case of identity is that a provider builds a fresh object per call, in which case each create yields a new service. That is a small allocation, and the service holds nothing besides the three references, so no state is lost with the old one.

The method setInstance needs care. It accepts any ReportService, and today an implementation put there is returned by getOrCreate whatever the arguments are. That is useful for a substitute, and a service of another class has no dependencies I could compare. So only a ReportServiceImpl can count as outdated; anything else that is not null is returned untouched. Setting null still makes the next call build a new instance.

A ReportServiceImpl that somebody puts back through setInstance gets no such protection. Its constructor is private, so it was built by the factory earlier, and it is judged like any other: kept if it holds the passed objects, replaced if not. I think that is right, since otherwise restoring an old service would bring the original problem straight back.

Replacement also makes the timing matter more. Today the field is only written by getOrCreate while it is null. Once it can be overwritten later as well, another thread could install a substitute between the check and the assignment and see it vanish. There is also the final read of the field in the present method, which can return null, or another caller's service, if setInstance runs just before it. Returning a local variable cures the second issue but not the first.

For that reason the check and the assignment belong under one lock, and the getter and setter have to take the same one. Making these two static methods synchronized locks ReportServiceImpl.class, so getOrCreate can synchronize on that class and still call both, as the lock is reentrant. A volatile field would give visibility but would not join the check to the write. Under the lock a substitute is either there before the check, and kept, or set after the assignment, and final. Nothing slow happens while it is held, only three comparisons and a plain constructor.

One misuse changes character. A caller that passes null for the arguments merely to fetch the existing service gets it today and would now get a service holding nulls. I doubt anyone does so, because getInstance exists for exactly that purpose, and honouring nulls as a request for whatever is there would reopen the silent mismatch. The header, the field comment and the comment on create all describe first-call-wins behaviour or leave replacement out, so they have to be brought into line; the constructor comment remains true.

A test should reset the field with setInstance(null) and then pin down four things: the same three objects twice give the same instance; changing any single one of them, tried for each in turn, gives a different instance that getInstance then returns too; a substitute implementation survives a create with arbitrary arguments; and null put back leads to a new service. To prove the wiring and not only the identity, one case should fetch something after the second create and check that the new URL factory was asked. The overlap between threads is hard to test reliably, so I would leave that to reading the locked block.

@@ -5,7 +5,8 @@
  * id, the report id where one exists, and the caller's callback. It then submits that parser to
  * parsingHandler, and the parser reports the parsed result to the callback. Errors skip parsing:
  * the forwarder sends the AppException straight to callback.onFailure. One shared instance lives
- * in a static field and is obtained through create or Factory.getOrCreate.
+ * in a static field and is obtained through create or Factory.getOrCreate, which replace it when
+ * they are given other dependencies than the ones it was built from.
  */
 package app.report2;
 
@@ -23,7 +24,9 @@
 public final class ReportServiceImpl implements ReportService {
     /**
      * Shared instance, null until getOrCreate or setInstance assigns it. If setInstance puts null
-     * back, the next getOrCreate builds a new instance from the arguments it is given.
+     * back, the next getOrCreate builds a new instance from the arguments it is given. It also
+     * builds a new one when the current ReportServiceImpl holds other dependencies than those
+     * arguments. Guarded by the lock on ReportServiceImpl.class.
      */
     private static ReportService instance;
     public static final Factory factory = new Factory();
@@ -31,11 +34,15 @@
     private final ParsingHandler parsingHandler;
     private final RequestProcessor requestProcessor;
 
-    public static final ReportService getInstance() {
+    public static final synchronized ReportService getInstance() {
         return instance;
     }
 
-    public static final void setInstance(ReportService reportService) {
+    /**
+     * Replaces the shared instance. An implementation other than ReportServiceImpl stays in place
+     * until the next call of this method, because getOrCreate never overwrites it.
+     */
+    public static final synchronized void setInstance(ReportService reportService) {
         instance = reportService;
     }
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * The three dependencies are only used when no instance exists yet. Otherwise the existing
-     * instance is returned unchanged.
+     * Returns a service that works with the three given dependencies. The existing instance is
+     * returned when it was built from these same objects, otherwise a new one takes its place. An
+     * implementation of another class that was set through setInstance is returned unchanged.
      */
     public static final ReportService create(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
         return factory.getOrCreate(urlFactory, parsingHandler, requestProcessor);
@@ -99,15 +107,36 @@
         private Factory() {
         }
 
-        // Returns the shared instance, creating it on first use.
+        /**
+         * Returns the shared instance when it fits the given dependencies. Otherwise builds a new
+         * one from them and shares that.
+         */
         public final ReportService getOrCreate(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
             // Example: a first call with urlFactory A creates an instance holding A. A later call
-            // with urlFactory B returns that same instance, which still holds A.
-            if (getInstance() == null) {
-                setInstance(new ReportServiceImpl(urlFactory, parsingHandler, requestProcessor));
+            // with urlFactory B creates a second instance holding B and shares that one. The first
+            // instance keeps A, so requests already started on it finish with what they began with.
+            //
+            // The check and the assignment share one lock, so that an instance set by another
+            // thread in between is not overwritten.
+            synchronized (ReportServiceImpl.class) {
+                ReportService current = getInstance();
+                if (current != null && !isOutdated(current, urlFactory, parsingHandler, requestProcessor)) {
+                    return current;
+                }
+                ReportService replacement = new ReportServiceImpl(urlFactory, parsingHandler, requestProcessor);
+                setInstance(replacement);
+                return replacement;
             }
-            ReportService reportService = getInstance();
-            return reportService;
+        }
+
+        // Only a ReportServiceImpl can be outdated. Other implementations hold no dependencies
+        // that could be compared.
+        private boolean isOutdated(ReportService reportService, UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
+            if (!(reportService instanceof ReportServiceImpl)) {
+                return false;
+            }
+            ReportServiceImpl reportServiceImpl = (ReportServiceImpl) reportService;
+            return !reportServiceImpl.usesDependencies(urlFactory, parsingHandler, requestProcessor);
         }
 
     }
@@ -166,4 +195,14 @@
         this.parsingHandler = parsingHandler;
         this.requestProcessor = requestProcessor;
     }
+
+    /**
+     * True when this instance was built from exactly these three objects. Compares by identity, so
+     * an equal but distinct object counts as a different dependency.
+     */
+    private boolean usesDependencies(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
+        return this.urlFactory == urlFactory
+                && this.parsingHandler == parsingHandler
+                && this.requestProcessor == requestProcessor;
+    }
 }
